The store transfer order detail data does more work than it needs to each time it is read or formatted. Building the list of article ids starts from a default-sized list that has to grow while it is filled, and both the id collection and the decimal formatting walk the articles through an iterator, allocating one on every call. These run whenever an order detail arrives or its articles are rendered, so the cost scales with long transfer orders. I want both paths to run leaner while the ids, formatted strings, order and failure behaviour stay exactly as they are.

Two methods on the detail data touch every article. getArticleIds checks CommonUtils.isEmpty on articleList, then walks it with an enhanced for loop and appends each getId into a list created with new ArrayList<>(). formatDecimalPoint reformats amountTotal, then walks articleList with the same kind of loop and rewrites operateCount, price and amount for each ArticleInfo. Whenever a detail response comes back, the presenter takes response.getData() and the activity receives that object. So these methods probably run once per loaded order, and perhaps again whenever the view rebuilds.

The id list has two small costs. new ArrayList<>() starts with no backing array, takes a capacity of ten on the first add, and grows by half again each time it fills. For an order with fifteen articles, the list fills ten slots, copies into a fifteen-slot array and carries on. Anything larger copies again. The final size is known before the loop starts, because it is articleList.size(), so all that growth is avoidable. The second cost is the enhanced for loop. It allocates an Iterator on every call. On Android that is an avoidable allocation on a path that may run during rendering, and the lists here almost certainly come from JSON deserialisation as ArrayList instances.

My plan is to size the result list from articleList.size() before filling it. When the list implements RandomAccess, I walk it by index so no iterator is created. I keep the iterator loop for any other List implementation, because indexed get on a linked structure would turn a linear walk into a quadratic one. RandomAccess is the standard library's marker for exactly this choice, so one import from java.util covers it.

I also considered changing the result type or handing back a view over articleList. Either would change what callers get, a fresh mutable list that they may hold onto or modify, so I rule both out. I also considered remembering the ids between calls. That would go stale whenever setArticleList replaces the list or an article's id changes, and it is a different kind of change from making the single pass cheaper.

In formatDecimalPoint, the per-article work is three formatter calls, and the loop still allocates an iterator. The same RandomAccess split applies there. So that the three setter lines are not duplicated in both branches, I move them into a private static helper that formats one ArticleInfo, and both branches call it. The helper keeps the existing comment that counts use the count formatter while price and amount use the amount formatter. That comment is still true and is the most useful thing a reader learns there.

The failure behaviour has to stay the same. Today formatDecimalPoint does no emptiness check, so a null articleList throws a NullPointerException from the enhanced for loop. Its javadoc says the list must be set before calling. In the new version, null instanceof RandomAccess is false, so control falls into the iterator branch, and that branch throws the same exception at the same point, after amountTotal has already been reformatted, just as now. An empty list does nothing in either branch. settlementTotal is still untouched, and the javadoc keeps saying so. I only add a sentence about the index walk.

For getArticleIds, the empty case must still return a fresh empty list, not a shared constant. Callers may add to it, so I return new ArrayList<>() directly when CommonUtils.isEmpty reports no articles, and that keeps the null handling inside that utility exactly as it is. Only after that check do I read size(), so a null list is never dereferenced. Duplicate ids and list order are kept, because the index loop visits positions 0 to size minus one in order and the iterator loop does what it does now.

Here are two concrete inputs. Take an ArrayList of articles with ids a, b, a. Today the method allocates an iterator and a list that grows to capacity ten, and returns [a, b, a]. Afterwards it allocates a list of capacity three, walks indices 0, 1 and 2 with no iterator, and returns [a, b, a]. Take a fifteen-article order whose amountTotal and article strings need formatting. Today formatDecimalPoint makes one iterator and forty-six formatter calls: one for the total and three for each article. Afterwards it makes the same forty-six formatter calls, in the same order, writing the same values, with no iterator.

A test should pin down several things. getArticleIds on a null list and on an empty list each returns a new, empty, mutable list. Ids for a, b, a come back as [a, b, a] from both an ArrayList and a LinkedList. formatDecimalPoint gives identical article fields for the two list types. A null articleList still throws NullPointerException after amountTotal has been reformatted. Together these cover both branches and show that nothing a caller sees has moved.

The class header comment still describes the behaviour correctly, since ids are still collected in order and the strings are still rewritten in place, so it needs no change. The public names getArticleIds, formatDecimalPoint and getData stay as they are, so the presenter and activity compile and behave as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StoreTransferOderDetailResponse extends BaseResponse {
 	private StoreTransferOderDetailData data;
@@ -58,11 +59,21 @@
 
 		/**
 		 * Returns a fresh list that is empty when CommonUtils.isEmpty reports no articles. Ids
-		 * keep list order and duplicates, so articles with ids a, b, a yield [a, b, a].
+		 * keep list order and duplicates, so articles with ids a, b, a yield [a, b, a]. The
+		 * result is sized to the article count up front, and random-access article lists are
+		 * walked by index so no iterator is allocated per call.
 		 */
 		public List<String> getArticleIds() {
-			List<String> ids = new ArrayList<>();
-			if (!CommonUtils.isEmpty(articleList)) {
+			if (CommonUtils.isEmpty(articleList)) {
+				return new ArrayList<>();
+			}
+			int size = articleList.size();
+			List<String> ids = new ArrayList<>(size);
+			if (articleList instanceof RandomAccess) {
+				for (int i = 0; i < size; i++) {
+					ids.add(articleList.get(i).getId());
+				}
+			} else {
 				for (ArticleInfo articleInfo : articleList) {
 					ids.add(articleInfo.getId());
 				}
@@ -73,17 +84,28 @@
 		/**
 		 * Reads the inherited amountTotal directly and writes the formatted value back through
 		 * setAmountTotal. It then loops over articleList with no emptiness check, so the list must
-		 * be set before calling. settlementTotal is not touched.
+		 * be set before calling. settlementTotal is not touched. Random-access article lists are
+		 * walked by index so no iterator is allocated per call.
 		 */
 		public void formatDecimalPoint() {
 			this.setAmountTotal(StringUtils.getFormatMyLaunchedAmountString(amountTotal));
-			for (ArticleInfo articleInfo : articleList) {
-				// Counts go through the count formatter, whereas price and amount below use the
-				// amount formatter.
-				articleInfo.setOperateCount(StringUtils.getFormatMyLaunchedCountString(articleInfo.getOperateCount()));
-				articleInfo.setPrice(StringUtils.getFormatMyLaunchedAmountString(articleInfo.getPrice()));
-				articleInfo.setAmount(StringUtils.getFormatMyLaunchedAmountString(articleInfo.getAmount()));
+			if (articleList instanceof RandomAccess) {
+				for (int i = 0, size = articleList.size(); i < size; i++) {
+					formatArticle(articleList.get(i));
+				}
+			} else {
+				for (ArticleInfo articleInfo : articleList) {
+					formatArticle(articleInfo);
+				}
 			}
+		}
+
+		private static void formatArticle(ArticleInfo articleInfo) {
+			// Counts go through the count formatter, whereas price and amount below use the
+			// amount formatter.
+			articleInfo.setOperateCount(StringUtils.getFormatMyLaunchedCountString(articleInfo.getOperateCount()));
+			articleInfo.setPrice(StringUtils.getFormatMyLaunchedAmountString(articleInfo.getPrice()));
+			articleInfo.setAmount(StringUtils.getFormatMyLaunchedAmountString(articleInfo.getAmount()));
 		}
 
 	}
